The series picker only lists the series under the first brand entry that the server returns for a brand. Any series listed under later entries cannot be chosen. When the request fails, or the brand has no series, the screen stays blank with no message and no way to try again except leaving and reopening it. The screen should list every series for the brand, in the order the server sends them. When there is nothing to show, it should explain why and let the user retry in place.

Today the success callback in mLoad reads carTypeBean.getData().getPinpai_list().get(0).getXilie() and nothing else. The comment next to it states this directly: series under any later entries are not shown. pinpai_list is a list, so the server can clearly return more than one entry for a brand id. Each entry carries its own series list. A user who is looking for a series filed under the second entry has no way to reach it. The picker exists only to return a model for the brand passed in the "id" extra, so dropping part of that brand's series defeats its purpose.

The second weakness is the empty state. The class binds mLlEmpty, mTvEmpty and mIvEmpty from the shared list layout, but it never touches them. If getData() is null, or pinpai_list is null or empty, onSuccess returns early. The dialog is dismissed and the list is left as it was. onFailure only dismisses the dialog. In both cases the user sees an empty screen under the "选择车系" title with nothing to explain it. The empty view is already in the layout and bound, so it is the natural place for a message.

mInit turns off refresh and load-more, and its comment says the list is filled only by the single request made in onCreate. A failed request is therefore final. No gesture is left that would ask the server again. Turning pull-to-refresh back on would be one way to retry. However, LFRecyclerView then needs its refresh listener and stop-refresh calls wired up. A pull gesture on a screen that is visibly empty is also less discoverable than a tappable message. I will keep refresh off and make the empty view itself the retry target. mListener is currently an empty method and is the obvious home for that click listener.

To gather the series I will add a small helper that walks every entry of pinpai_list and appends each non-null getXilie() list in order. It returns an empty list when carTypeBean, its data or pinpai_list is missing. That one path replaces the two early returns and the "swap null for empty" step. Because it starts from a fresh ArrayList, onSuccess can always clear the list, refill it and notify the adapter. The adapter keeps the same list instance, so the existing in-place refill stays correct. Entries whose own series list is null are skipped rather than aborting the whole result.

Order matters because of how the caller drives this screen. The valuation test picks row 0 of the series screen after choosing a brand. If I keep the first entry's series at the front, followed by the later entries in server order, row 0 is the same series it is today whenever the first entry has any series. Only responses that used to show a truncated list get longer, and the extra rows sit at the end.

I considered grouping the rows under a heading per entry. The only members I know exist on these beans are getXilie() on an entry and getXlid() on a series. I do not want to invent a name getter or change the adapter's row type, since other screens may share that adapter pattern. A flat merged list keeps doChoseAction working unchanged: list.get(position).getXlid() still indexes the same list the adapter draws.

I also thought about removing duplicate series that appear under two entries. Nothing in the code suggests that happens, and I cannot be sure what type getXlid() returns. Guessing at a key would risk hiding rows that are really distinct, so I leave duplicates as the server sends them.

After the list is refilled, onSuccess checks whether it ended up empty. If it did, a showEmpty helper hides rlv, puts a message into mTvEmpty and makes mLlEmpty visible. Otherwise showList hides the empty view and shows rlv again. onFailure shows a failure message through the same helper, but only if the list is currently empty. A failure never wipes rows the user can already see. In practice retry is only reachable from the empty view, so the list is empty whenever a retry fails. Both messages invite a tap, because both cases are worth asking about again.

Retrying opens the door to overlapping requests: a user may tap the empty view again while a request is in flight. dialogShow probably covers the screen, but I would rather not depend on that. I add a loading flag. mLoad returns at once while it is set. Both callbacks clear it before anything else, so a parse problem further down cannot leave the screen stuck. mLoad also hides the empty view as it starts, so the old message does not linger under the progress dialog.

Two examples make the difference concrete. Take a brand whose response has two pinpai_list entries, the first with three series and the second with two. Today the list shows three rows and the two later series cannot be picked. With the change it shows five rows, the first three identical to today's. Now take a response whose pinpai_list is an empty array. Today onSuccess returns at the size check and the screen stays blank. With the change the helper returns an empty list, the adapter is notified with no rows, and the empty view shows "暂无车系，点击重试". Tapping it posts the same "ppid" request again.

A failing request changes in the same way. Today the dialog closes and nothing else happens. With the change the empty view shows "加载失败，点击重试" and a tap retries. The parameters, the URL, the "ppid" key and the "cxid"/"cxm" result shape all stay as they are. Nothing the server or the brand screen depends on moves.

Two comments become false and need mending. The class comment says mLoad fills the list from the first brand entry's series. The mInit comment says the single request made in onCreate is the only fill. Both will describe the merged list and the retry from the empty view. The old comment about swapping a null series list for an empty one disappears along with the code it described. The new helper carries its own comment.

I need one new import, android.view.View, for the visibility constants and the click listener. Everything else I call is already in the file: the bound views, the adapter, dialogShow and dialogDismiss, and the HTTP action. onActivityResult and doChoseAction stay untouched.

A test should pin down several things. A response with several entries lists all their series in server order, with the first entry's series first. An empty or missing pinpai_list shows the empty view instead of a blank list. A failure shows the failure message, and a tap on the empty view issues a second request with the same "ppid". The existing flow that picks row 0 and returns "cxid" and "cxm" to the brand screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a series for the brand id passed in the "id" extra, then a model, and returns
  * that model to the caller. mInit sets up a single-column list with refresh and load-more turned
- * off. mLoad posts the brand id as "ppid" and fills the list from the first brand entry's series.
+ * off. mLoad posts the brand id as "ppid" and fills the list with the series of every brand entry,
+ * in server order; when nothing can be shown, the empty view explains why and a tap retries.
  * A tap opens EvaluateSeriesActivity for that series with request code 1001. onActivityResult
  * copies the "cxid" and "cxm" result back out and finishes, so the two screens together act as one
  * picker.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
 
 	private int    type = 0;
 	private String id;
+	// Set while a request is in flight so repeated taps on the empty view do not stack requests.
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -86,8 +90,8 @@
 		// One column makes the grid a plain vertical list.
 		GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
 		rlv.setLayoutManager(layoutManager);
-		// With load-more and pull-to-refresh disabled, the list is filled only by the single
-		// request made in onCreate.
+		// With load-more and pull-to-refresh disabled, the list is filled by the request made in
+		// onCreate, or again by tapping the empty view after an empty or failed load.
 		rlv.setLoadMore(false);
 		rlv.setRefresh(false);
 
@@ -99,6 +103,11 @@
 	}
 
 	private void mLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mLlEmpty.setVisibility(View.GONE);
 		dialogShow();
 		String url = URLAPI.juhe_cxserieslb;
 		Map<String, String> params = new HashMap<>();
@@ -107,38 +116,72 @@
 		HttpActionImpl.getInstance().post_Action(this, url, params, true, new ResponseSimpleListener() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				dialogDismiss();
 				carTypeBean = JsonUtil.getInstance().jsonObj(result, EvaluateModelsBean.class);
-				if (carTypeBean.getData() == null) {
-					return;
-				}
-				if (carTypeBean.getData().getPinpai_list() == null || carTypeBean.getData().getPinpai_list().size() == 0) {
-					return;
-				}
-				// Only the first entry of pinpai_list is read; series under any later entries are
-				// not shown.
-				List<EvaluateModelsBean.DataBean.PinpaiListBean.XilieBean> mList = carTypeBean.getData().getPinpai_list().get(0).getXilie();
-				// A null or empty series list is swapped for an empty one, so the old rows are
-				// still cleared and the adapter notified, leaving the list blank.
-				if (mList == null || mList.size() == 0) {
-					mList = new ArrayList<>();
-				}
+				List<EvaluateModelsBean.DataBean.PinpaiListBean.XilieBean> mList = collectSeries(carTypeBean);
 				// Refilling in place keeps the list instance the adapter was built with.
 				list.clear();
 				list.addAll(mList);
 				homeCarTypesRecyclerAdapter.notifyDataSetChanged();
-
+				if (list.size() == 0) {
+					showEmpty("暂无车系，点击重试");
+				} else {
+					showList();
+				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
+				loading = false;
 				dialogDismiss();
+				// Rows already on screen stay; only a blank list is replaced by the retry message.
+				if (list.size() == 0) {
+					showEmpty("加载失败，点击重试");
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Gathers the series of every entry in pinpai_list, keeping the server's order, so series filed
+	 * under later entries can be chosen too. Missing data gives an empty list.
+	 */
+	private List<EvaluateModelsBean.DataBean.PinpaiListBean.XilieBean> collectSeries(EvaluateModelsBean bean) {
+		List<EvaluateModelsBean.DataBean.PinpaiListBean.XilieBean> series = new ArrayList<>();
+		if (bean == null || bean.getData() == null || bean.getData().getPinpai_list() == null) {
+			return series;
+		}
+		for (EvaluateModelsBean.DataBean.PinpaiListBean pinpai : bean.getData().getPinpai_list()) {
+			if (pinpai == null || pinpai.getXilie() == null) {
+				continue;
+			}
+			series.addAll(pinpai.getXilie());
+		}
+		return series;
+	}
+
+	private void showEmpty(String msg) {
+		rlv.setVisibility(View.GONE);
+		mTvEmpty.setText(msg);
+		mLlEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		mLlEmpty.setVisibility(View.GONE);
+		rlv.setVisibility(View.VISIBLE);
+	}
+
 	private void mListener() {
+		// Tapping the empty view asks the server again, so an empty or failed load can be retried
+		// without leaving the screen.
+		mLlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLoad();
+			}
+		});
 	}
 
 	@Override
